The audio option dialog carries more ceremony than its behaviour needs. The tag it is shown under is spelled out twice in show, and only a comment ties it to getFragmentTag. The dial-in country hand-off builds its parcel list through an untyped ArrayList and an index loop, with a redundant emptiness check on the selected ids. The back-key and resize listeners bury one decision each under boilerplate, and the key listener shadows the outer dialog. Tidy this so each fact is stated once and the compiler can check the list. Behaviour, bundle keys and signatures must stay the same.

This is a readability change, so I start with what must not move. show is called from MeetingUtils with a fragment manager and an argument Bundle, and that call has to compile and act as it does today. The keys ARG_DIALIN_COUNTRIES and ARG_DIALIN_SELECT_COUNTRIES are probably read by the country picker, so their names and the kind of value under each stay put. Back still goes to handleBack, and every layout change still leads to adjustDialogSize.

The first awkward spot is the tag. show writes AudioOptionDialog.class.getName() once for the shouldShow check and again for showNow, and the comment above has to promise that both match getFragmentTag. If someone altered one of these expressions, the duplicate check would look for one tag while the dialog was registered under another, and nothing would fail to compile. Asking getFragmentTag once and passing the same local to both calls turns that promise into code. I prefer this to a new constant, because the accessor already exists and a constant would be one more name for the same fact.

In selectDialInCountries, the list that goes under ARG_DIALIN_COUNTRIES is declared as a raw ArrayList. Anything can be added to it, and passing it to putParcelableArrayList is an unchecked conversion. Declaring it as ArrayList<Parcelable> states what the Bundle needs and lets the compiler check each add. I do not name a more specific element type, since Parcelable is all this method relies on. getParcelItem must be declared to return something Parcelable, which its name and its use here make very probable; if it is not, the build says so at once.

The loop over countryItemList uses an index only to fetch the element, so an enhanced for says the same thing with less. The order is the list's own order in both forms, and a null element would fail on getParcelItem in both. The null check around the loop has to stay, because a null list must still give an empty list under the key rather than an exception.

The selected ids have a smaller oddity: the condition tests for null and then for emptiness before calling addAll. Adding an empty collection to a fresh ArrayList does nothing, so the second test protects nothing. The null test does matter, because addAll(null) throws. With only that test left, the comment about the list staying empty for null or empty input is still true word for word.

Concrete values help here. Take a countryItemList with two items A and B, and ids holding "US" and "CA". Today the Bundle gets A's parcel form followed by B's, and a string list of "US", "CA"; the new lines give exactly the same. Take a null country list with an empty id list: today both lists are empty because the loop and the addAll are skipped. Afterwards the loop is still skipped, addAll runs on nothing, and both lists are again empty.

The result target id is held in a local that is read once, on the next statement. I pass getFragmentResultTargetId() directly to putFragmentResultArgs, with the same new Bundle, 1 and true around it. The call still happens after the parent manager has been fetched, so the sequence of calls is unchanged, and the comment describing the Bundle's starting contents needs no change.

The key listener is an anonymous class whose onKey parameter is called dialog, the same name as the dialog being configured around it. A lambda removes the wrapper, and because a lambda parameter may not reuse the name of an enclosing local, the shadowing goes too; I call it dialogInterface. I keep the comparison on event.getKeyCode() instead of switching to the keyCode parameter, as that would be an unneeded change of source for the value. KEYCODE_BACK calls handleBack and returns true, and any other key, say KEYCODE_ENTER, returns false, before and after.

The layout listener is the same story: nine parameters and a class body for a single call. As a lambda it is one call with its comment above it. Neither body uses this to mean the listener, so the different meaning of this inside a lambda has no effect. With the anonymous key listener gone, the DialogInterface import has no remaining use and goes, while Parcelable has to be imported. The module's build must accept lambdas; it probably does, but that is worth confirming when it compiles.

A test should pin the results, not the shape. I would check that show registers the dialog under the value of getFragmentTag, that the country Bundle holds items in input order and empty lists for null inputs, and that a back key is consumed while another key is not. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -9,8 +9,8 @@
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,14 +34,14 @@
 
 public class AudioOptionDialog extends ZmBaseAudioOptionFragment {
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
-        // The class name is the tag used both for the shouldShow check and for showNow, matching
-        // getFragmentTag.
-        if (BaseDialogFragment.shouldShow(fragmentManager, AudioOptionDialog.class.getName(), null)) {
+        // getFragmentTag supplies the one tag used for both the shouldShow check and showNow.
+        String tag = getFragmentTag();
+        if (BaseDialogFragment.shouldShow(fragmentManager, tag, null)) {
             AudioOptionDialog dialog = new AudioOptionDialog();
             // The arguments must be attached before showNow, which commits immediately, so they
             // are present for the base fragment's lifecycle.
             dialog.setArguments(args);
-            dialog.showNow(fragmentManager, AudioOptionDialog.class.getName());
+            dialog.showNow(fragmentManager, tag);
         }
     }
 
@@ -73,18 +73,16 @@
 
         // The parent manager hosts the picker as a sibling of this dialog.
         FragmentManager fm = getParentFragmentManager();
-        String resultTargetId = getFragmentResultTargetId();
         // The Bundle starts with this fragment's result target id and the fixed values 1 and true,
         // set by MeetingUtils.
         Bundle bundle =
-                MeetingUtils.putFragmentResultArgs(new Bundle(), resultTargetId, 1, true);
+                MeetingUtils.putFragmentResultArgs(new Bundle(), getFragmentResultTargetId(), 1, true);
 
-        ArrayList dialInCountryParcelItems = new ArrayList<>();
+        ArrayList<Parcelable> dialInCountryParcelItems = new ArrayList<>();
         // A null countryItemList still produces the key, holding an empty list. Otherwise each
         // item is converted to its parcel form in order.
         if (countryItemList != null) {
-            for (int i = 0; i < countryItemList.size(); i++) {
-                ZmBaseSelectDialInCountryFragment.DialInCountryItem item = countryItemList.get(i);
+            for (ZmBaseSelectDialInCountryFragment.DialInCountryItem item : countryItemList) {
                 dialInCountryParcelItems.add(item.getParcelItem());
             }
         }
@@ -92,7 +90,7 @@
         ArrayList<String> selectCountries = new ArrayList<>();
         // The selected ids are copied into a new list, which stays empty when usCountryIdList is
         // null or empty.
-        if (usCountryIdList != null && !usCountryIdList.isEmpty()) {
+        if (usCountryIdList != null) {
             selectCountries.addAll(usCountryIdList);
         }
         bundle.putStringArrayList("ARG_DIALIN_SELECT_COUNTRIES", selectCountries);
@@ -109,17 +107,14 @@
         // An outside touch does not cancel the dialog, so back, routed to handleBack, is the key
         // path out.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    handleBack();
-                    // Consuming back stops the dialog's default cancel, leaving handleBack to
-                    // decide what closing means.
-                    return true;
-                }
-                return false;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                handleBack();
+                // Consuming back stops the dialog's default cancel, leaving handleBack to
+                // decide what closing means.
+                return true;
             }
+            return false;
         });
         return dialog;
     }
@@ -136,13 +131,9 @@
             // margin in pixels.
             view.setPadding(0, 0, 0, minPadding);
             alertDialog.setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Called on every layout change, so the dialog size tracks the content.
-                    adjustDialogSize(dialog);
-                }
-            });
+            // Called on every layout change, so the dialog size tracks the content.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    adjustDialogSize(dialog));
         }
     }
 }
